When the server behind an http URL answers with a redirect to https, or the reverse, openConnection hands back that 3xx response as it is. HttpURLConnection only follows redirects within one protocol, so such a playlist or segment download quietly gets an empty redirect body instead of the content. Redirects between http and https should be followed, within a sane limit, with the same timeout, Range and headers on every hop. The returned connection will then already have read its response status. A program-wide opt-out of redirect following must still be respected.

Today openConnection builds one URL from the caller's string, opens an HttpURLConnection and sets the timeouts. It adds an open-ended Range header when rangeStart is zero or more, then User-Agent and Referer when they are non-empty. It overlays whatever HttpAgent holds, logs the request properties and calls connect. It returns whatever that single connection turns into. Nothing ever looks at the response, so the method has no idea what the server actually answered.

The cause of the gap is a documented limit of HttpURLConnection. With its instance follow flag on, which is the default, it follows 301, 302, 303 and 307 by itself as long as the Location keeps the same protocol. It refuses to switch between http and https, because that would change the security properties of the request. In that case it returns the redirect response untouched. For a middleware that fetches playlists and segments from CDNs, an http entry URL that bounces to https is ordinary. Under the current code the caller would see a 302 with a tiny body and probably treat it as a failed or empty download.

Here is a concrete case. A caller asks for an http playlist URL with rangeStart -1. The server answers 302 with a Location pointing to the same path on https. Today connect succeeds and the method returns that connection. A later getResponseCode on it yields 302, and its input stream carries the redirect page rather than the playlist. With the new behaviour the first connection is recognised as a redirect and disconnected. A second connection is opened to the https target with the same timeout and headers, and that connection is returned with its 200.

I am keeping the existing single-hop code as it is and renaming it to a private connectOnce. It keeps its exact body, its MalformedURLException and IOException handling, its printStackTrace calls and its null-on-failure contract. A new public openConnection with the unchanged signature wraps it in a loop. The other way would be to pull the timeout and header setup out into a helper and rewrite the body around a loop. That would move and reindent the whole header block for no gain, since connectOnce already does exactly one hop the right way, including the HttpAgent overlay and the request logging.

Each hop goes back through connectOnce, so everything the caller asked for is reapplied per hop. That covers the timeouts (positive timeout or the defaults), the Range header, User-Agent, Referer and the HttpAgent headers. The Range header matters most here. A resumed segment download that gets redirected has to ask the new host for the same bytes, or the downloader would append data starting at zero.

Deciding whether a response is an unfollowed redirect lives in a private getRedirectTarget. It first checks getInstanceFollowRedirects. If the connection was told not to follow redirects, for example because the program switched off HttpURLConnection's global follow setting, it returns null without touching the response. In that case the method behaves exactly as before. Otherwise it reads getResponseCode and only acts on 301, 302, 303, 307 and 308. Other 3xx codes such as 300 or 304 are not redirects to a single target and are returned as they are.

The Location header is resolved against connection.getURL(), not against the caller's original string. That URL reflects any same-protocol hops HttpURLConnection already made by itself. It gives the right base for a relative Location such as a bare path or a path relative to the current directory. A missing or empty Location, a Location that cannot be parsed, or a target whose protocol is neither http nor https all give null, with a log line, and the redirect response comes back as today. The protocol check is not optional. connectOnce casts the result of url.openConnection to HttpURLConnection, and a Location on some other scheme would fail that cast with a ClassCastException instead of the handled null.

A new public static maxRedirects, set to 5, bounds the loop. It sits next to the other public timeout settings in the same mutable style. A redirect loop between an http and an https address would otherwise never end. When the limit is reached I log it and return the last redirect connection rather than null. That is what the caller would have received before, and it means setting maxRedirects to 0 restores the old behaviour for redirect responses. With the limit at 5, a chain of five cross-protocol redirects is followed to the end. A sixth redirect response is handed back as is.

Once a redirect is going to be followed, the connection that carried it is disconnected before the next hop is opened. That way no socket or stream is left dangling. If getResponseCode itself throws, for instance because the read timeout expires while waiting for the status line, I print the stack trace, disconnect and return null. That matches how connectOnce already reports connect failures.

This is the one behaviour change callers can notice besides the redirects themselves. With redirects enabled, the status line and headers are now read inside openConnection. A read timeout on the response headers used to surface later, when the caller called getResponseCode or getInputStream. Now it comes out as a null return from openConnection. An error status such as 404 or 500 does not throw from getResponseCode, so those connections are still returned with their status for the caller to inspect. Since HttpURLConnection caches the response code, a caller asking for it again gets the same value without another round trip.

Nothing else in the class moves. createHttp10Headers and createHttp11Headers are untouched, and the M3u8Downloader code that builds local responses through them keeps getting the same objects. The public openConnection keeps its name and parameters, so existing callers compile unchanged. I also adjust the file's top comment so that its description of openConnection mentions that cross-protocol redirects are followed with the same settings. The comment inside connectOnce about connecting there is still accurate, because connectOnce is still where connect happens.

A test should pin down these cases, using a local server that answers a first request with 302 and a Location on the other protocol. First, the returned connection reports the target's status and body. Second, the second request carries the same Range value, such as bytes=1024- when rangeStart is 1024, and the same User-Agent. Third, a relative Location lands on the expected absolute URL. Fourth, a server that keeps redirecting yields the redirect response after maxRedirects hops instead of hanging. Fifth, with instance following switched off or maxRedirects at 0, the 302 connection comes back exactly as it does today. A Location with a non-http scheme should also come back as the 302 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds canned HTTP responses for the local server and opens outgoing HttpURLConnections.
  * openConnection sets the timeouts, an optional Range header, User-Agent and Referer, then applies
- * the headers held by the HttpAgent singleton, and connects before returning. Errors are printed
- * and reported as a null connection instead of being thrown.
+ * the headers held by the HttpAgent singleton, and connects before returning; a redirect between
+ * http and https, which HttpURLConnection leaves unfollowed, is followed with the same settings.
+ * Errors are printed and reported as a null connection instead of being thrown.
  */
 package com.quadarix.middleware.http2;
 
@@ -32,6 +33,11 @@
    * defaults apply rather than an unbounded wait.
    */
   public static int noTimeout = -1;
+  /**
+   * Upper bound on the redirects openConnection follows by itself when HttpURLConnection hands
+   * back a redirect it would not follow, such as one from http to https. Zero turns this off.
+   */
+  public static int maxRedirects = 5;
 
   /**
    * HTTP/1.0-labelled text/html response that asks the client to close the connection.
@@ -64,7 +70,52 @@
     return response;
   }
 
+  /**
+   * Opens and connects a connection to urlString. HttpURLConnection follows redirects within one
+   * protocol by itself but returns a redirect from http to https, or the reverse, unfollowed; such
+   * redirects are followed here, up to maxRedirects hops, and every hop gets the same timeout,
+   * Range, User-Agent, Referer and HttpAgent headers. Returns null when the URL is malformed or a
+   * hop fails; once the limit is reached the last redirect response is returned as it is.
+   */
   public static HttpURLConnection openConnection(String urlString, long rangeStart, String userAgent, String referer, int timeout)
+  {
+    String current = urlString;
+    int redirects = 0;
+    while (true)
+    {
+      HttpURLConnection connection = connectOnce(current, rangeStart, userAgent, referer, timeout);
+      if (connection == null)
+        return null;
+      String target;
+      try
+      {
+        target = getRedirectTarget(connection);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        connection.disconnect();
+        return null;
+      }
+      if (target == null)
+        return connection;
+      if (redirects >= maxRedirects)
+      {
+        Logger.log("HttpUtil", "redirect limit " + maxRedirects + " reached at " + current);
+        return connection;
+      }
+      connection.disconnect();
+      redirects++;
+      Logger.log("HttpUtil", "redirect " + redirects + ": " + current + " -> " + target);
+      current = target;
+    }
+  }
+
+  /**
+   * Opens, configures and connects a single connection to urlString without looking at the
+   * response.
+   */
+  private static HttpURLConnection connectOnce(String urlString, long rangeStart, String userAgent, String referer, int timeout)
   {
     HttpURLConnection connection;
     try
@@ -151,4 +202,42 @@
     }
     return connection;
   }
+
+  /**
+   * Returns the absolute http or https target of a redirect the connection left unfollowed, or
+   * null when the response is not one, the connection was told not to follow redirects, or the
+   * Location header is missing or unusable. A relative Location is resolved against the URL the
+   * connection ended up at.
+   */
+  private static String getRedirectTarget(HttpURLConnection connection) throws IOException
+  {
+    if (!connection.getInstanceFollowRedirects())
+      return null;
+    int code = connection.getResponseCode();
+    if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+      return null;
+    String location = connection.getHeaderField("Location");
+    if (location == null || location.length() == 0)
+    {
+      Logger.log("HttpUtil", "redirect " + code + " without Location");
+      return null;
+    }
+    try
+    {
+      URL target = new URL(connection.getURL(), location);
+      String protocol = target.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+      {
+        Logger.log("HttpUtil", "redirect to unsupported protocol: " + target);
+        return null;
+      }
+      return target.toString();
+    }
+    catch (MalformedURLException e)
+    {
+      Logger.log("HttpUtil", "bad redirect Location: " + location);
+      return null;
+    }
+  }
 }
